The password-reset job only has a happy-path test. Registration has its own rules test for mismatched passwords and a wrong code, but nothing checks that the reset screen refuses a mismatched confirmation or a wrong emailed code. Nothing checks either that such a refusal leaves the stored password alone. The unknown-address step also waits only for its toast, without confirming that no code went out or that the screen stayed open. Please cover these refusal paths, using the stub server to show that the old password still works and the new one does not.

The reset flow is exercised today by resetForgottenPassword alone. It opens ForgotPasswordActivity from the login screen and types nobody@example.com. It waits for the toast 该邮箱未注册, then reuses the same screen with listener@example.com. It waits for the server to record a sent code, types that code with fresh456 in both password fields, taps btnChangePassword and waits for the screen to finish. Finally it shows that listen123 is refused and fresh456 logs user 1003 in. That is a good end-to-end check, but it only proves that a correct request succeeds.

The gap is plain beside registerRules, which already pins the two ways the registration form should refuse. A mismatched confirmation is caught on the device and asserted straight after the click. A made-up code is refused by the server and waited for through its toast. After both, the test asserts the screen stays open and no user exists for the address. The reset form has the same fields, emailCodeText, passwordText and confirmPasswordText, and the same two failure modes. The reset tests check neither. A reset screen that skipped its local confirmation check, or a server that ignored a wrong code, would pass every test in the file today.

The unknown-address step is also weaker than its registration counterpart. registerRules asserts assertNull(server.sentCode(...)) after the 已注册 refusal, so "refused before any code goes out" is actually checked. resetForgottenPassword makes the same claim in its comment, but it only waits for the toast. I want the same assertNull there, plus assertFalse(forgot.isFinishing()), so the claim in the comment is really tested.

For the new cases I am writing a separate resetPasswordRules test rather than growing resetForgottenPassword further. The happy path already mixes the result hand-back to the login screen with the before-and-after login checks. Adding refusals there would make a failure hard to read. The rules test does not need the login screen to start it, so it builds ForgotPasswordActivity directly, the same way registerRules builds MailRegistActivity directly.

The test asks for a real code for listener@example.com first. The mismatched case then uses the correct code with fresh456 and fresh789. The correct code makes the check sharp. If the screen sent the request anyway, the server would have everything it needs to accept it and change the password. The later login would then catch it even though the toast alone might not. The mismatch toast 密码两次输入不一致 is asserted immediately, with no wait, following the convention that the file-level comment describes for local input checks.

The wrong-code case uses matching passwords and a code that cannot equal the sent one, then waits for 验证码错误 and asserts the screen has not finished. bindPhoneNumber already picks such a code inline: if the sent code is 000000 it types 111111, otherwise 000000. The reset test needs exactly the same choice, so I am moving it into a small static helper, wrongCode, and calling it from both tests. The explanatory comment goes with it. For a sent code of 482913 the helper gives 000000, and for 000000 it gives 111111, the same values bindPhoneNumber types today. So that test behaves identically.

The toasts alone don't prove that nothing changed on the server, and that is what matters most. Reading a password field from the store would tie the test to however the stub stores passwords. The happy path proves its change through logins, so the rules test does the same. On a fresh LoginActivity, logIn with fresh456 must end on 用户名或密码错误. logIn with listen123 must then finish the screen and cache user 1003. Under the present code none of this is asserted anywhere. With the new test, a reset that slipped through on either refusal shows up as fresh456 being accepted or listen123 being refused.

One ordering detail matters for the waits. idleUntil on a toast text only works if the latest toast differs from the one being waited for beforehand. In the rules test the sequence is 密码两次输入不一致, then 验证码错误, then 用户名或密码错误. Each wait starts from a different latest toast, so none of them can be satisfied early. Between the immediate mismatch assertion and the next tap I call AppDriver.settle(), as registerRules does. The same goes between the refused login and the retry, matching the happy path.

Requesting a code and filling the rest of the form now happen in two tests. So I am adding two helpers next to logIn. requestResetCode types the address, taps btnVerificateCode, waits until server.sentCode returns non-null and returns that code. It is an instance method because it reads the server field, and it declares throws Exception like thirdLogIn, since it waits through AppDriver.idleUntil. The lambda captures the address parameter, which is effectively final. changePassword fills the code and both password fields and taps btnChangePassword, leaving it to the caller whether to assert a toast at once or wait. Both helpers rely on text, so the ClassCastException note on that helper still describes the failure if an id is wrong.

resetForgottenPassword then uses these helpers for its listener@example.com step. The behaviour is unchanged: the same address, the same code the server recorded, fresh456 twice, the same button. The surrounding waits and the receiveResult hand-back stay exactly as they are. Its comment about the unknown address is reworded to say what is now asserted: there is no sent code and the screen stays open.

For example, take the happy path. Today nobody@example.com produces the toast and the test moves on. With the new lines it also requires server.sentCode("nobody@example.com") to be null and forgot.isFinishing() to be false. If the screen sent a code or closed on refusal, that now fails.

In the rules test, typing fresh456 and fresh789 with the real code must give 密码两次输入不一致 immediately. Typing wrongCode(code) with fresh456 twice must give 验证码错误, and the screen must stay open. The closing logins must then show listen123 still belonging to user 1003.

Nothing else in the file needs to change. No check is dropped or loosened, and the happy path keeps all its assertions while gaining two. bindPhoneNumber still types the same wrong code and asserts the same things. The file-level comment about local checks being asserted at once and server refusals being waited for stays true of the new test.

The class javadoc already lists "reset password" among the jobs, so it stays accurate as is. The new test needs no imports beyond those already present: ForgotPasswordActivity, LoginActivity, ShadowToast, assertFalse, assertNull and assertEquals are all in use.

@@ -225,17 +225,14 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
         text(forgot, R.id.emailAddressText, "nobody@example.com");
         forgot.findViewById(R.id.btnVerificateCode).performClick();
-        // An unknown address is refused before a code is sent; the same screen is then reused with
-        // a registered address.
+        // An unknown address is refused before a code is sent, so the server has no sent code for
+        // it and the screen stays open; the same screen is then reused with a registered address.
         AppDriver.idleUntil(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        text(forgot, R.id.emailAddressText, "listener@example.com");
-        forgot.findViewById(R.id.btnVerificateCode).performClick();
-        AppDriver.idleUntil(() -> server.sentCode("listener@example.com") != null);
-        text(forgot, R.id.emailCodeText, server.sentCode("listener@example.com"));
-        text(forgot, R.id.passwordText, "fresh456");
-        text(forgot, R.id.confirmPasswordText, "fresh456");
-        forgot.findViewById(R.id.btnChangePassword).performClick();
+        assertNull(server.sentCode("nobody@example.com"));
+        assertFalse(forgot.isFinishing());
+
+        String code = requestResetCode(forgot, "listener@example.com");
+        changePassword(forgot, code, "fresh456", "fresh456");
         AppDriver.idleUntil(forgot::isFinishing);
         // Hands the reset result back to the login screen, in the same way as the registration
         // test.
@@ -247,6 +244,35 @@
         AppDriver.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.settle();
         logIn(login, "listener@example.com", "fresh456");
+        AppDriver.idleUntil(login::isFinishing);
+        assertEquals("1003", cache().getDataBean().getUserid());
+    }
+
+    @Test
+    public void resetPasswordRules() throws Exception {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        String code = requestResetCode(forgot, "listener@example.com");
+
+        // The code is the real one, so only the local confirmation check can stop this request;
+        // the toast is there straight after the click with no wait.
+        changePassword(forgot, code, "fresh456", "fresh789");
+        assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+
+        // With matching passwords a code that cannot be the sent one reaches the server and is
+        // refused; the screen stays open and no one is logged in.
+        changePassword(forgot, wrongCode(code), "fresh456", "fresh456");
+        AppDriver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+        assertNull(cache().getDataBean());
+
+        // Neither refusal changed the stored password: the new one is refused and the old one
+        // still logs user 1003 in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "listener@example.com", "fresh456");
+        AppDriver.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settle();
+        logIn(login, "listener@example.com", "listen123");
         AppDriver.idleUntil(login::isFinishing);
         assertEquals("1003", cache().getDataBean().getUserid());
     }
@@ -287,9 +313,7 @@
         assertTrue(AppDriver.visibleText(auth.getWindow().getDecorView()).contains("13900000009"));
 
         String code = server.sentCode("13900000009");
-        // Picks a code that cannot match the one sent: if the sent code is 000000 the wrong entry
-        // is 111111, otherwise it is 000000.
-        text(auth, R.id.codeInputView, code.equals("000000") ? "111111" : "000000");
+        text(auth, R.id.codeInputView, wrongCode(code));
         auth.findViewById(R.id.tv_bind).performClick();
         AppDriver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Store.str(user, "mobile"));
@@ -413,6 +437,36 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Types the address on the reset screen, asks for a code and waits until the server records
+     * sending it, then returns that code so the caller can type it or deliberately type another.
+     */
+    private String requestResetCode(ForgotPasswordActivity forgot, String address) throws Exception {
+        text(forgot, R.id.emailAddressText, address);
+        forgot.findViewById(R.id.btnVerificateCode).performClick();
+        AppDriver.idleUntil(() -> server.sentCode(address) != null);
+        return server.sentCode(address);
+    }
+
+    /**
+     * Fills the code and both password fields of the reset screen and taps the change button;
+     * callers decide whether to check a toast at once or wait for the screen to finish.
+     */
+    private static void changePassword(ForgotPasswordActivity forgot, String code, String password, String confirm) {
+        text(forgot, R.id.emailCodeText, code);
+        text(forgot, R.id.passwordText, password);
+        text(forgot, R.id.confirmPasswordText, confirm);
+        forgot.findViewById(R.id.btnChangePassword).performClick();
+    }
+
+    /**
+     * Picks a code that cannot match the one sent: if the sent code is 000000 the wrong entry is
+     * 111111, otherwise it is 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private void logInAs(String userId) {
         AppDriver.login(server, userId);
     }
